The tap handler for the thread info list trusts the position it is given. If the list has shrunk, lost its adapter, or the tapped row no longer has a valid position by the time the tap arrives, the lookup can crash the screen. Such a tap should be ignored with a logged warning, leaving openings, the removal selection and the toolbar icon untouched. Taps on existing rows must behave as they do now.

The first thing onItemClick does is call parent.getAdapter().getItem(pos), with no check on either half of that expression. If the list has no adapter at that moment, the call fails with a NullPointerException. If pos lies outside the adapter's rows, the outcome depends on the adapter. One backed by a list or array probably throws an index exception, and since the click is handled on the main thread, that takes the whole screen down.

A stale position is plausible here. The listener is installed on a ListView through setOnItemClickListener, but thread contents can change between the touch and the delivery of the click. Android also has a defined value for a row that no longer maps to a position, AdapterView.INVALID_POSITION, which is -1. Whether every click on this list comes straight from the platform or some are forwarded by a child view still has to be checked, but a forwarded click would make that value more likely. The handler is the last point where such a position can be turned away before it is used as an index.

I want the test to sit in front of the lookup and leave the lookup line itself as it is. The platform's getItemAtPosition is tempting, because it copes with a missing adapter and a negative position, but it passes a too-large position straight on to the adapter. The parent's own getCount is no better, since it can hold the count from before the latest data change, so the bound has to come from the adapter. I also prefer a yes-or-no check to a lookup that returns null for a missing row. An adapter may return null for a row that does exist, and that should not be reported as a stale tap.

Take an adapter with three rows. A tap with pos 5 reaches getItem(5) today, which an ArrayList-backed adapter answers with an IndexOutOfBoundsException. With the check, the handler logs "onItemClick: no row at position 5, ignore" and returns. A tap with pos -1 takes the same path, because the lower bound of zero covers INVALID_POSITION. A tap with pos 2 passes the check and reaches the same getItem call as before. An empty adapter has a count of zero, so every position is rejected. The warning uses the fragment's log, which this class already reaches statically.

Returning early matters as much as avoiding the exception, because nothing after the lookup runs and the navigation icon is not touched for a row that is gone. A test should pin down positions -1, the count itself and the count minus one, plus a parent without an adapter. The rejected cases should leave adapterNames and participants unchanged, and the last valid row should still be handled. One limit remains: a position that is still in range but now belongs to a different row cannot be recognised from the number alone, so I leave that case as it is.

@@ -8,6 +8,7 @@
 package com.evernote.messaging;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+    // A tap can arrive after its row has gone. There is nothing to open or toggle then.
+    if (!hasRow(parent, pos)) {
+      MessageThreadInfoFragment.log.warn("onItemClick: no row at position " + pos + ", ignore", null);
+      return;
+    }
+
     Object adapterItem = parent.getAdapter().getItem(pos);
 
     // Attachment items whose type is neither NOTE nor NOTEBOOK fall through and the tap does
@@ -93,4 +100,19 @@
     }
 
   }
+
+  /**
+   * Tells whether a tapped position still belongs to a row of the list. The list may have been
+   * refilled with fewer rows, or have lost its adapter, before the tap is delivered. The count is
+   * taken from the adapter because the list's own count can lag behind a data change.
+   *
+   * @param parent the list that was tapped
+   * @param pos the reported position, possibly AdapterView.INVALID_POSITION
+   * @return true if the adapter has a row at that position
+   */
+  private static boolean hasRow(AdapterView<?> parent, int pos) {
+    Adapter adapter = parent.getAdapter();
+    // INVALID_POSITION is negative, so the lower bound covers it.
+    return null != adapter && pos >= 0 && pos < adapter.getCount();
+  }
 }
